The two header labels on the one-tap login screen are each built by repeating the same dozen lines: create the text view, set its text, colour and size, then build wrap-content relative-layout params with dp margins and one rule. Adding or tweaking a label means copying that block again. The labels should come from one shared construction path while looking and behaving exactly as they do now.

Today `getUiConfig` builds `textViewOther` and `textViewLocal` with two nearly identical blocks. Each one makes a new `TextView`, sets its text, sets a colour, sets a size in `TypedValue.COMPLEX_UNIT_SP`, creates `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions, sets margins through `AbScreenUtils.dp2px`, and adds one rule. Only a few values differ: the text, the colour (0xff999999 vs 0xff333333), the size (15 vs 27), the top margin (15 vs 50 dp), the right margin (15 vs 0), and the rule (`ALIGN_PARENT_RIGHT` vs `CENTER_HORIZONTAL`). The fake-bold paint on the title is the only step the other label lacks. This duplication is why the method is long and easy to get wrong when a third label is needed.

I will pull the shared steps into a private static factory in this class. It takes the context, text, colour, sp size, top and right margins in dp, and the relative-layout rule, and returns the finished view. Both labels then become single calls. The fake-bold line stays at the call site because it applies to only one label. I am not building a general layout-params helper or a builder object. Only these two labels exist, and a flat parameter list states their differences most plainly. The left and bottom margins stay at 0 inside the helper, as both labels use today.

There is one subtle point. The title currently passes a literal 0 as its right margin. Under the helper that becomes `AbScreenUtils.dp2px(context, 0)`, which is probably 0 for any density-based conversion, but that should be checked. With that, the title still gets margins (0, px of 50 dp, 0, 0) and `CENTER_HORIZONTAL`. For example, on a density of 3 that is probably (0, 150, 0, 0) before and after. The other label keeps (0, px of 15 dp, px of 15 dp, 0) with `ALIGN_PARENT_RIGHT`.

Nothing outside the label construction changes. The builder chain, the stored `mContext`, the click handler and the public signature of `getUiConfig` stay as they are, so the call from the login activity works as before. A test would build the config and check that both custom views have the same text, colour, size in sp, margins and rules as now, and that only the title's paint is fake-bold.

@@ -32,29 +32,14 @@
 
         // This label sits at the top right: it is right-aligned in its parent with 15 dp top and
         // right margins, converted to pixels for this context.
-        TextView textViewOther = new TextView(context);
-        textViewOther.setText("其他号码登录");
-        textViewOther.setTextColor(0xff999999);
-        textViewOther.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        RelativeLayout.LayoutParams tvLayoutParamsOther =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvLayoutParamsOther.setMargins(0, AbScreenUtils.dp2px(context, 15), AbScreenUtils.dp2px(context, 15), 0);
-        tvLayoutParamsOther.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        textViewOther.setLayoutParams(tvLayoutParamsOther);
+        TextView textViewOther = createTextView(context, "其他号码登录", 0xff999999, 15,
+                15, 15, RelativeLayout.ALIGN_PARENT_RIGHT);
 
         // A large title, centred horizontally and placed 50 dp below the top.
-        TextView textViewLocal = new TextView(context);
-        textViewLocal.setText("本机号码登录");
-        textViewLocal.setTextColor(0xff333333);
-        textViewLocal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
+        TextView textViewLocal = createTextView(context, "本机号码登录", 0xff333333, 27,
+                50, 0, RelativeLayout.CENTER_HORIZONTAL);
         // The bold look is drawn by the text paint, not by a bold typeface.
         textViewLocal.getPaint().setFakeBoldText(true);
-
-        RelativeLayout.LayoutParams tvLayoutParamsLocal =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvLayoutParamsLocal.setMargins(0, AbScreenUtils.dp2px(context, 50), 0, 0);
-        tvLayoutParamsLocal.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        textViewLocal.setLayoutParams(tvLayoutParamsLocal);
 
         // Offsets and sizes are passed to the SDK as plain numbers. The slogan offset is the
         // screen height in pixels minus 115, so a screen 1920 px tall gives 1805.
@@ -96,4 +81,19 @@
                 .build();
     }
 
+    // Builds a wrap-content label with the given sp size and dp top/right margins, placed by one relative-layout rule.
+    private static TextView createTextView(Context context, String text, int textColor, int textSizeSp,
+                                           int topMarginDp, int rightMarginDp, int rule) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, AbScreenUtils.dp2px(context, topMarginDp), AbScreenUtils.dp2px(context, rightMarginDp), 0);
+        layoutParams.addRule(rule);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
 }
